When a test in HeadlinesGrpcStubsTest fails, the output says little about the exchange behind it. An exception from a call does not tell us how many replies had already been decoded, or what the stub servers had received by then. The check that the second page has no further token fails without showing the token. A failing test should print the addresses it dialled, the replies it decoded and the requests and events the servers recorded, so that a failure can be diagnosed from one run. Passing tests should print nothing extra, and every existing check must stay.

Each test here drives a generated coroutine stub against a local stub server, so a failure can originate on either side of the connection. The test may have sent the wrong thing, the server may have answered wrongly, or the reply may have been decoded wrongly. At present a failure gives only the exception or the assertion text. The evidence that would separate those cases, namely the decoded replies and the messages the servers recorded, is in memory but is never printed.

The paging test shows this best. It calls getContentModularFeed twice, and the second request carries the token from the first page. If one of those calls throws, the stack trace of a gRPC status exception that crosses a coroutine suspension does not reliably point at the calling line. I therefore want the output to show how many replies were decoded before the failure, because that count identifies the call that failed.

The assertFalse on second.hasNextPageToken() has a different gap. assertFalse without a message throws a bare AssertionError. Suppose the second page wrongly carries the token "page-3". Today the failure says only that the assertion failed, and the token is lost. With a message built from second.nextPageToken, the failure reads "second page still offers next page token page-3". The assertEquals checks already print expected and actual values, so I leave them as they are.

For the wider report I use a JUnit TestWatcher rule, because its failed callback runs only when a test fails, whether an assertion or a call caused the failure. Wrapping each test body in a try and catch would repeat the same code in both tests and would be forgotten in the next one. Printing from tearDown is also possible, but tearDown does not know whether the test passed, so every passing run would print too.

The rule has a timing consequence. JUnit applies rules around the After methods, so failed runs once tearDown has shut the channels and stopped both servers. Reading headlines.port or events.port at that point is risky, because a gRPC server that has terminated may refuse to give its port. I take the address from authority() on each channel instead, which still answers after shutdownNow. The recorded lists are probably plain in-memory collections that outlive stop(), so reading them late should be safe, but that is worth confirming in the two stub server classes.

The replies need a place to live, since first and second are local to the test body. I add a list field, and each test appends a reply as soon as the call returns. JUnit creates a new instance per test, so the list starts empty every time, just as the servers and channels start fresh. If the second paging call throws, the report shows "replies decoded: 1" followed by the first page. If the first call throws, it shows "replies decoded: 0". The count of recorded requests beside it then suggests whether the failing call reached the server at all.

The sendEvents test currently discards its reply. I append it to the same list without asserting anything about it, because the test is about what arrives at the ingestion server. That reply may well have no fields set, and a protobuf message with no fields can render as empty text. A blank entry would look like a fault in the report, so the formatting prints "(no fields set)" in that case. Other messages keep their normal multi-line text, indented beneath their index.

The report includes the recorded requests in full, and the paging request contains a session token. Here that is the fixed value "token-1" set by the test itself, so printing it reveals nothing and helps to confirm that the second request kept it. The report goes to standard error, next to where a failing run's other output normally appears. A failure while the fields are being initialised, such as a server that does not start, still produces no report, because the rule does not exist yet at that point.

No existing condition changes, and nothing outside the class needs to change. I do not add a test for the report, since that would require a deliberately failing test run through a nested JUnit runner, which is too much machinery for a diagnostic aid. A quick manual check is to break one expected value temporarily in each test. The output should then show both addresses, the decoded replies and the recorded messages, and a passing run should print none of it.

@@ -17,7 +17,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 class HeadlinesGrpcStubsTest {
     private val headlines = HeadlinesApiStubServer().start()
@@ -27,6 +30,40 @@
      */
     private val headlinesChannel = OkHttpChannelBuilder.forAddress("localhost", headlines.port).usePlaintext().build()
     private val eventsChannel = OkHttpChannelBuilder.forAddress("localhost", events.port).usePlaintext().build()
+
+    /** Replies the running test has decoded, in call order, so a failure shows how far it got. */
+    private val replies = mutableListOf<Any>()
+
+    /**
+     * Prints both sides of the exchange to standard error when a test fails. The rule wraps
+     * tearDown, so the servers are already stopped by then. It reads only what they recorded and
+     * takes the addresses from the channels, which keep them after shutdown.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = listOf(
+                "${description.methodName} failed: $e",
+                "headlines channel: ${headlinesChannel.authority()}",
+                "events channel: ${eventsChannel.authority()}",
+                formatMessages("replies decoded", replies),
+                formatMessages("headlines requests recorded", headlines.received),
+                formatMessages("events recorded", events.events),
+            )
+            System.err.println(report.joinToString("\n"))
+        }
+    }
+
+    /** Renders the count first, then each message indented beneath its index. */
+    private fun formatMessages(title: String, messages: List<*>): String = buildString {
+        append("$title: ${messages.size}")
+        messages.forEachIndexed { index, message ->
+            // A message with no fields set can render as empty text, which would look like a gap.
+            val text = message.toString().trim().ifEmpty { "(no fields set)" }
+            append("\n  [$index]\n")
+            append(text.prependIndent("    "))
+        }
+    }
 
     @After
     fun tearDown() {
@@ -45,9 +82,11 @@
             .setItemCount(2)
 
         val first = api.getContentModularFeed(request.build())
+        replies += first
         // The second request keeps the session token and the item count of two, and adds the first
         // page's token.
         val second = api.getContentModularFeed(request.setNextPageToken(first.nextPageToken).build())
+        replies += second
 
         assertEquals("Discover", first.feedTitle)
         assertEquals(listOf("hero-1", "group-1"), first.itemsList.map { it.id })
@@ -56,7 +95,10 @@
         assertEquals(listOf("chip-1"), second.itemsList.map { it.id })
         // The first page holds two items and the second holds one, and the second page carries no
         // further token.
-        assertFalse(second.hasNextPageToken())
+        assertFalse(
+            "second page still offers next page token ${second.nextPageToken}",
+            second.hasNextPageToken(),
+        )
         assertEquals("token-1", (headlines.received[0] as GetContentModularFeedRequest).appContext.sessionToken)
     }
 
@@ -64,7 +106,7 @@
     fun sendEventsReachesTheIngestionServer() = runBlocking {
         val api = EventServiceAPIGrpcKt.EventServiceAPICoroutineStub(eventsChannel)
 
-        api.sendEvents(
+        replies += api.sendEvents(
             SendEventsRequest.newBuilder()
                 .addEvents(Event.newBuilder().setEventName("c_unlock").putParams("screen", "lockscreen"))
                 .addEvents(Event.newBuilder().setEventName("c_open"))
